Battery widgets draw the percentage in the theme's text colour at every level, so 8% looks the same as 80%. Show it in orange from 20% down to 11% and in red at 10% or below, for both battery widget types, so that a nearly empty phone is noticeable at a glance. Above 20% the theme colour must stay exactly as it is.

The percentage in R.id.tv gets its colour in two spots, and neither looks at the battery level. The 450 branch takes info.textColor, or "#FFFFFF" when it is null. The other spot builds color1 by putting "#E6" in front of the hex digits of info.textColor, and turns white if parsing fails. With textColor "#336699", the 450 branch gives #336699 and the other spot gives #E6336699, whether the level is 80 or 8. The number itself is the only thing in these lines that tells the user the battery is running out.

I want one rule for both spots, so I put it in a small private function, levelTextColor, that takes the level and the theme colour and returns the colour to use. Writing the comparisons into each branch would be shorter at first, but the two widget types could then drift apart in their limits or colours. The function returns a hex string rather than a colour int because the second spot has to prepend its alpha to the digits. That also lets each caller keep its own handling of null and of strings that do not parse.

For textColor "#336699" at level 15, the 450 branch then uses #FF9800 and the other spot uses #E6FF9800. At level 8 they use #F44336 and #E6F44336. At level 80 the function hands back "#336699" unchanged, so both results are what they are today. The limits are inclusive: 20 is orange, 21 keeps the theme colour, 11 is orange and 10 is red. A null textColor at level 80 still ends in white in both spots, because the function passes the null through. At level 15 a null or malformed textColor no longer matters, since the theme value is not read at all, and a warning colour is the right outcome there.

Both ranges start at 0 on purpose. DeviceUtils.getBatteryLevel() probably always returns 0 to 100, but that still has to be checked. If it ever reports a negative number for an unknown level, the widget should keep the theme colour instead of raising a false alarm. A theme whose own text is already red or orange gains little from this, and a theme with a similar background may lose some contrast. I accept that, because a fixed warning colour is easy to recognise, and a per-theme one would need new data in WidgetInfo.

WidgetUpdateHelper creates this class with BatteryHelper() and no arguments, and that keeps working because the rule needs no constructor parameter. The colour is chosen each time the content is filled, so it changes back after charging only when the widget is next rendered. Tests should pin levels 0, 10, 11, 20 and 21, plus a negative level, with a set and a null textColor. They should also check that the second spot keeps its E6 alpha on the warning colours. The comment above color1 has to mention the level too, since its #336699 example now holds only outside the warning range.

@@ -206,7 +206,8 @@
             450 -> {
                 // 1号
                 runCatching {
-                    val color = info.textColor ?: "#FFFFFF"
+                    // A low level replaces the theme colour; a null colour otherwise means white.
+                    val color = levelTextColor(level, info.textColor) ?: "#FFFFFF"
                     views.setTextColor(R.id.tv, color.toColorInt())
                 }
                 // Per-size value passed to j0 for R.id.tv; SMALL gets 8.
@@ -225,6 +226,27 @@
             }
         }
         return views
+    }
+
+    private companion object {
+        // Highest levels, inclusive, at which the percentage text takes a warning colour.
+        private const val LOW_LEVEL = 20
+        private const val CRITICAL_LEVEL = 10
+        private const val LOW_TEXT_COLOR = "#FF9800"
+        private const val CRITICAL_TEXT_COLOR = "#F44336"
+    }
+
+    /**
+     * Returns the #RRGGBB colour for the percentage text: red from 0 to CRITICAL_LEVEL, orange
+     * above that up to LOW_LEVEL, otherwise textColor as it is, including null. A negative level
+     * counts as unknown and keeps textColor.
+     */
+    private fun levelTextColor(level: Int, textColor: String?): String? {
+        return when (level) {
+            in 0..CRITICAL_LEVEL -> CRITICAL_TEXT_COLOR
+            in 0..LOW_LEVEL -> LOW_TEXT_COLOR
+            else -> textColor
+        }
     }
 
     private suspend fun drawBattery4(
@@ -562,9 +584,10 @@
 
         try {
             // Puts alpha E6 before the colour's hex digits, so textColor #336699 becomes
-            // #E6336699. A null textColor yields #E6null, which fails to parse, and any parse
-            // failure falls back to white.
-            val color1 = "#E6" + info.textColor?.substring(1)
+            // #E6336699, while a low level uses its warning colour with the same alpha. Outside
+            // the warning range a null textColor yields #E6null, which fails to parse, and any
+            // parse failure falls back to white.
+            val color1 = "#E6" + levelTextColor(level, info.textColor)?.substring(1)
             textViews.setTextColor(R.id.tv, color1.toColorInt())
         } catch (e: Exception) {
             textViews.setTextColor(R.id.tv, "#FFFFFF".toColorInt())
